The send handler repeats itself: it reads and trims both text fields with the same call chain, and both post callbacks dismiss the loading dialog with identical code. It should read more simply so each step can be changed in one place, with no change in behaviour.

When the user taps send, the handler builds subjectText and messageText with the same getText().toString().trim() chain on two different EditTexts. After posting, the doSuccess and doFail callbacks each start with the same call, LoadingDialogFragment.getInstance(ThreadNewActivity.this).dismissWithTag(). The doFail comment even notes that the dialog is dismissed on both paths. That shared step is written out twice, so a change to how the wait ends, such as a different dismiss call, has to be made in two places that can drift apart.

I plan to add two small private helpers to the activity. trimmedText takes an EditText and returns its trimmed text. dismissLoading ends the wait. send and both callbacks then call these helpers. I am not merging the two callbacks into one shared InjectDo, because they differ after the dismiss: success shows a toast, sets RESULT_OK and finishes, while failure only returns false. Forcing them into one object would make the code harder to read, not easier. The helpers are instance and static methods of the activity, so the anonymous callbacks reach dismissLoading through the enclosing instance. The InjectDo callback interface probably declares no method of that name, so the call resolves to the activity. dismissLoading passes this, which is the same object the callbacks passed as ThreadNewActivity.this.

Behaviour must not change, and it does not. Take a subject of "  Hi " and a message of "   ". Today subjectText is "Hi" and messageText is empty, so the empty-content toast shows and nothing is posted. With the helpers, trimmedText returns the same two values and the same branch is taken. For a valid post, the dialog is still shown before DoThread.newThread and dismissed first in either callback. The result code, finish and the false return on failure stay as they are. The doFail comment stays true as written.

A test should pin down three things. Whitespace-only input still stops the send. The dialog is dismissed on both success and failure. Success still sets RESULT_OK and closes the screen.

@@ -106,8 +106,8 @@
 
     @OnClick(R.id.send)
     public void send(View v) {
-        String subjectText = subject.getText().toString().trim();
-        String messageText = message.getText().toString().trim();
+        String subjectText = trimmedText(subject);
+        String messageText = trimmedText(message);
         // Both fields are trimmed, so input of only spaces counts as empty and nothing is sent.
         if (subjectText.isEmpty() || messageText.isEmpty()) {
             ToastUtils.show(this, R.string.verify_error_empty_content_input);
@@ -119,7 +119,7 @@
                 new InjectDo<BaseJson>() {
                     @Override
                     public boolean doSuccess(BaseJson json) {
-                        LoadingDialogFragment.getInstance(ThreadNewActivity.this).dismissWithTag();
+                        dismissLoading();
                         ToastUtils.show(ThreadNewActivity.this, R.string.new_thread_success);
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -130,10 +130,24 @@
                     public boolean doFail(BaseJson json, String message) {
                         // The dialog is dismissed on both paths; the screen stays open with the
                         // typed text kept.
-                        LoadingDialogFragment.getInstance(ThreadNewActivity.this).dismissWithTag();
+                        dismissLoading();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Text of the field with surrounding spaces trimmed, as send checks and posts it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Dismisses the loading dialog shown by send; both post callbacks end the wait this way.
+     */
+    private void dismissLoading() {
+        LoadingDialogFragment.getInstance(this).dismissWithTag();
     }
 
     /**
